The chat checks in the end-to-end tests can only show that a player received a message. They cannot show that nobody else got it or that it came only once. Several tests claim more than they check. One says a setBank notice goes to the earlier requester and not to Bob. Another implies the welcome is Bob's alone while Ann is online. Neither is enforced. The tests need a way to assert exactly who received a given message, and how many times. Those claims, and the bank command replies with two players online, should then be checked.

Today every chat assertion goes through said. It builds the string of bracketed recipient, space, message and line separator, and asserts that the captured output contains it. That is a good whole-line match, but it is existential only. If the plugin broadcast a message to every online player, or sent it twice, said would still pass. It only needs one matching line for the named player.

Several tests make claims that said cannot back. In setBankAgainOrByAnotherAdmin the comment says "The notice goes to Ann, the earlier requester, not to Bob". The assertion, though, is only said(..., "Ann", ...). A broadcast to both admins would satisfy it. In setBankMakesTheNextBrokenBlockTheBank Bob is online when Ann's break sets the bank, and nothing checks that the location announcement stays private to Ann. In newPlayerIsWelcomedWithTheStartingAmountOnce Ann is online when Bob joins for the first time. The test checks that Bob is welcomed, but a welcome also sent to Ann would go unnoticed. The second join is checked with an exact empty output, so the test already cares about "only once". The first join simply lacks the means to say so.

What I want is a way to ask the output who received a given message. It should not stop at whether a named player did. I will add a static helper, recipients, beside said. It takes the output and the message and returns the recipient names in output order, one entry per matching line. With that, a test can assert equality with List.of("Ann"). That single check pins down three things: Ann got it, nobody else did, and she got it once.

I considered a notSaid counterpart to said instead. It is smaller, but each test would then have to name every other online player explicitly. It would still say nothing about duplicates. Counting occurrences of the full said string with a loop would fix duplicates but not other recipients. Returning the list of recipients answers both questions in one comparison. When it fails, assertEquals shows the actual list, for example [Ann, Bob], which tells the reader exactly what went wrong. I pass the full output as the failure message as well, matching the habit said already has.

The helper splits the output on System.lineSeparator(). The file already does this in economyShowsTheMenuWithTheVersion. For each line that starts with "[", it takes the name up to the first "] ". It then requires the whole line to equal "[" + name + "] " + message. Taking the name at the first "] " rather than stripping the message off the end matters. The message texts come from MSG and may themselves contain a bracket followed by a space, since MSG.prefix probably is a bracketed tag. Stripping from the end could also accept a line whose message merely ends with the expected text. The equality check keeps the same whole-line strictness that said has. A line that only begins or ends with the expected text does not count. Lines without a bracketed recipient are skipped, such as the console's "Usage: /money" or the stand-in server's "The block broke". One small difference from said is that a final line without a trailing separator would still be read by split. That only makes the helper tolerant of a missing last newline. Apart from that last line, it never matches a line that said would reject.

Here is an example with the notice message written as N. Suppose the output of "Bob /setBank" were "[Ann] N" followed by "[Bob] N". Under the present check, said(output, "Ann", N) passes. Under the new check, recipients returns [Ann, Bob], and the comparison with List.of("Ann") fails. Now take the welcome, where W stands for MSG.WELCOME.PART_1 + 25.0 + MSG.WELCOME.PART_2. If Bob's first join printed only "[Bob] W", recipients returns [Bob] and the test passes as before. A second "[Bob] W" line would give [Bob, Bob] and fail. Today it would pass.

I will apply the helper where a test's own comment or setup makes the exclusive-recipient claim. In the welcome test the assertion on the first join becomes an exact recipients check. In nonAdminIsRefused, Bob is the only player, so exclusivity is trivial. The loop still gains the "exactly once" guarantee for each refused command, and a doubled NO_PERMISSIONS reply would now fail. In the two setBank tests the location announcement and the CATCHES_SET_BANK notice must reach Ann alone, with Bob online in both. The existing comment about the notice going to Ann and not Bob thus becomes true by assertion rather than by hope. Except for a final line without a trailing separator, each replaced said is strictly weaker than the recipients equality that takes its place, so no check is loosened.

The bank commands currently run with only Ann online. So nothing shows that a player's usage or refusal reply is private when someone else stands at the bank. I will add a test, bankRepliesGoOnlyToTheSender. It sets the bank with the existing bank helper, lets Bob join, and runs a small table of console line, expected recipient and reply. Ann's bare /bank gives BANK_USAGE, and so does Bob's. Ann's /bank deposit without an amount gives DEPOSIT_USAGE. Ann's /bank withdrew without an amount gives WITHDREW_USAGE. Bob's /bank withdrew 1 gives NOT_ENOUGH_MONEY_BANK.

These pairs mirror replies the existing tests already expect for Ann: withdrawRefusals and depositRefusals establish each of them. Bob's withdrawal refusal rests on his balance being the starting amount of 0.0, which enableLogsAndRegistersTheListener shows is the default. Putting BANK_USAGE for both players in the table is deliberate. The same message text goes to two different senders in turn, so the list must flip from [Ann] to [Bob]. A reply sent to the wrong player would be caught.

Bob's rows depend on him counting as at the bank. Players probably join at 0 64 0. The withdrawal test sees the overflow dropped at 0 64 0 for Ann, who never moved after joining. That point is about 2.83 blocks from the bank at 2 64 2, well inside the range of under 5 that the move tests rely on. I will note this reliance in the test's comment. If spawn ever moves, the failure will show NOT_ON_BANK in the output and the cause will be obvious.

Nothing in the harness itself changes behaviour. run, said, config and items keep their signatures and semantics. said stays for the many assertions where exclusivity is not the point, such as multi-line /money output. List.of needs no new import, because java.util.List is already imported. The file already relies on a recent JDK through Files.readString and the charset overload of ByteArrayOutputStream.toString.

@@ -95,6 +95,25 @@
     assertTrue(output.contains("[" + player + "] " + message + System.lineSeparator()), output);
   }
 
+  /**
+   * Lists, in output order, the recipient of every whole chat line that carries exactly this
+   * message. Unlike said, it also shows who else got the line and how often, so a result equal to
+   * List.of("Ann") means Ann alone, once. Lines without a bracketed recipient are skipped.
+   */
+  static List<String> recipients(String output, String message) {
+    List<String> names = new ArrayList<>();
+    for (String line : output.split(System.lineSeparator())) {
+      int end = line.indexOf("] ");
+      if (line.startsWith("[") && end > 0) {
+        String name = line.substring(1, end);
+        if (line.equals("[" + name + "] " + message)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   String config() throws Exception {
     // Reads the file on disk, so only values already written by saveConfig show up, in YAML form
     // such as "Bob: 25.0".
@@ -130,7 +149,9 @@
   @Test
   void newPlayerIsWelcomedWithTheStartingAmountOnce() throws Exception {
     run("join Ann op", "Ann /startmoney 25");
-    said(run("join Bob"), "Bob", MSG.WELCOME.PART_1 + 25.0 + MSG.WELCOME.PART_2);
+    String joined = run("join Bob");
+    // Ann is online too, but the welcome goes to Bob alone and only once.
+    assertEquals(List.of("Bob"), recipients(joined, MSG.WELCOME.PART_1 + 25.0 + MSG.WELCOME.PART_2), joined);
     assertTrue(config().contains("Bob: 25.0"));
     // A second join of Bob prints nothing, so the welcome and grant happen only on the first join.
     assertEquals("", run("join Bob"));
@@ -150,7 +171,9 @@
   void nonAdminIsRefused() {
     run("join Bob");
     for (String command : new String[] {"/setBank", "/startmoney 5", "/tpbank", "/balance set Bob 5"}) {
-      said(run("Bob " + command), "Bob", MSG.NO_PERMISSIONS);
+      String refused = run("Bob " + command);
+      // Exactly one refusal per command, sent to Bob.
+      assertEquals(List.of("Bob"), recipients(refused, MSG.NO_PERMISSIONS), refused);
     }
     // A line without a player name comes from the console. The command checks require a Player
     // sender, so onCommand returns false and the usage line is printed.
@@ -164,7 +187,9 @@
     // bank.
     assertTrue(run("Bob break 1 64 1").contains("The block broke"));
     String broken = run("Ann break 7 64 -3");
-    said(broken, "Ann", MSG.prefix + MSG.green + "The location of the bank is determined to (X: 7, Y:  64, Z: -3).");
+    String located = MSG.prefix + MSG.green + "The location of the bank is determined to (X: 7, Y:  64, Z: -3).";
+    // Bob is online as well, yet only Ann, who asked for the bank, is told where it now is.
+    assertEquals(List.of("Ann"), recipients(broken, located), broken);
     assertTrue(broken.contains("The break was cancelled"));
     assertTrue(config().contains("Bank_X: 7\nBank_Y: 64\nBank_Z: -3\nBank_W: world"), config());
     // A second break of the same block succeeds, so the request is used up by one break.
@@ -176,7 +201,8 @@
     run("join Ann op", "join Bob op", "Ann /setBank");
     said(run("Ann /setBank"), "Ann", MSG.ALREADY_SET_BANK);
     // The notice goes to Ann, the earlier requester, not to Bob.
-    said(run("Bob /setBank"), "Ann", MSG.CATCHES_SET_BANK.PART_1 + "Bob" + MSG.CATCHES_SET_BANK.PART_2);
+    String caught = run("Bob /setBank");
+    assertEquals(List.of("Ann"), recipients(caught, MSG.CATCHES_SET_BANK.PART_1 + "Bob" + MSG.CATCHES_SET_BANK.PART_2), caught);
     run("Bob break 1 60 1");
     assertTrue(config().contains("Bank_Y: 60"));
   }
@@ -316,4 +342,24 @@
     // the config.
     said(back, "Ann", MSG.BANK_USAGE);
   }
+
+  @Test
+  void bankRepliesGoOnlyToTheSender() {
+    bank();
+    // Bob joins where Ann did, which is probably within 5 blocks of the bank, so both are at it.
+    run("join Bob");
+    // Each row is a console line, the player it should answer and the reply. Every reply must
+    // reach its sender exactly once and nobody else, even with the same text sent to both.
+    String[][] cases = {
+        {"Ann /bank", "Ann", MSG.BANK_USAGE},
+        {"Bob /bank", "Bob", MSG.BANK_USAGE},
+        {"Ann /bank deposit", "Ann", MSG.DEPOSIT_USAGE},
+        {"Ann /bank withdrew", "Ann", MSG.WITHDREW_USAGE},
+        {"Bob /bank withdrew 1", "Bob", MSG.NOT_ENOUGH_MONEY_BANK},
+    };
+    for (String[] row : cases) {
+      String output = run(row[0]);
+      assertEquals(List.of(row[1]), recipients(output, row[2]), output);
+    }
+  }
 }
